A SIM card search that succeeds but finds no products is currently reported as a load failure with no message, so users probably see an error instead of an empty list. A successful response with no content should load as an empty final page. A failed response should always be reported as a failure, with or without an error message, and never be mistaken for an empty result.

The load treats two different outcomes as one. In the NetworkResult.Success branch, takeIf only lets a response through when productList.content is neither null nor empty. A successful response with an empty list therefore yields null, skips the let block, and falls to the final return, which is LoadResult.Error(Throwable(response.error)). A success probably has no error text, so the Paging library receives a failure whose Throwable has no message. The comment above that return even says that errors without a message and successes with empty content both end there.

The Error branch has the matching weakness. It only returns when response.error is non-null. An Error without a message continues into checks meant for successful data, including the one that treats a certain kind of pageable as "no pages to show". Whether an Error ever carries data depends on NetworkResult and still has to be checked, but a failure has no reason to reach those checks. I want the type of the result to decide the outcome, not the presence of a message. Every Error therefore returns LoadResult.Error at once, wrapping response.error as it is. An Error with a message gives the same result as today, and one without a message gives a Throwable with a null message.

For the success case I let any non-null data into the let block and decide there. If content is null or empty, the result is LoadResult.Page with an empty list and both keys null. I considered computing nextKey for an empty page as well, but an empty page that still offers a next key could make Paging keep requesting pages that add nothing, so ending there is safer. I keep null and empty content together because the present condition already groups them. The alternative of turning the final return into an empty page is wrong, because it would also hide a success that has no data at all. That case stays an error, and the comment above the return has to say so.

Take a success with an empty content list, totalElements 0 and totalPages 0. Under the present lines takeIf gives null and the load ends in LoadResult.Error; under the new lines it gives an empty page with prevKey and nextKey null. Now take a success with 20 items, totalPages 3 and pageNumber 0. Since 3 is greater than 1, nextKey is requestDTO.next() both before and after, and the first item still receives totalElements.

A test should pin down four results: a success with empty content gives an empty page with null keys, a success with null data stays an error, an Error without a message gives LoadResult.Error, and an Error with a message keeps that text. A page with items should also be checked for its nextKey, both on the last page and before it. SimCardPaginationRepositoryImpl constructs SimCardPaginationDataSource, and nothing about that construction has to change. Screens that show an error view for a search without matches will now receive an empty list, so it is worth checking that they handle it.

@@ -33,13 +33,10 @@
             val requestDTO = params.key ?: GetSearchedProductListWithPaginationRequestDTO.buildStarter(searchMsisdn)
             val response = safeApiCallEmitContent {api.getSimCardList(requestDTO) }
 
-            // An Error that carries a message ends the load here; an Error without one falls
-            // through to the checks below.
+            // Every Error ends the load here, with or without a message, so that the checks below
+            // never take a failure for an empty page.
             if (response is NetworkResult.Error) {
-                response.error?.let { errorMessage ->
-
-                    return LoadResult.Error(Throwable(errorMessage))
-                }
+                return LoadResult.Error(Throwable(response.error))
             }
 
             // A pageable serialized as an object instance means there are no pages to show
@@ -54,21 +51,22 @@
                     Pageable::class.java
                 )
             if (response is NetworkResult.Success) {
-                response.data?.takeIf { !it.productList.content.isNullOrEmpty() }
-                    ?.let { responseDTO ->
-                        responseDTO.productList.content[0].totalElements = responseDTO.productList.totalElements
-                        return LoadResult.Page(
-                            data = responseDTO.productList.content,
-                            prevKey = null,
-                            nextKey = if (responseDTO.productList.totalPages > pageableObject.pageNumber + 1) requestDTO.next() else null
-                        )
+                response.data?.let { responseDTO ->
+                    val productList = responseDTO.productList
+                    // A search without matches is a valid final page, not a failure
+                    if (productList.content.isNullOrEmpty()) {
+                        return LoadResult.Page(emptyList(), null, null)
                     }
+                    productList.content[0].totalElements = productList.totalElements
+                    return LoadResult.Page(
+                        data = productList.content,
+                        prevKey = null,
+                        nextKey = if (productList.totalPages > pageableObject.pageNumber + 1) requestDTO.next() else null
+                    )
+                }
             }
 
-
-
-            // Reached for errors without a message and for successes whose content is null or
-            // empty.
+            // Reached when a success carries no data.
             return LoadResult.Error(Throwable(response.error))
         } catch (e: Throwable) {
             return LoadResult.Error(e)
